The hex and byte conversion helper spells the same small steps out several times. The nibble-to-digit lookup is written in both the single-byte and array hex encoders. hexArrayToBytes calls Integer.parseInt directly instead of the class's own parseHex. toDecimal and toInt each repeat the unsigned masking and big-endian shifting. If one copy changes, the others can drift apart.

Each of these steps should exist once, with the other conversions built on it. Every result must stay exactly as it is today, including negative ints from toInt and the leniency of hexArrayToBytes.

The class is a set of small static conversions used across the Bluetooth code. Several of them repeat what a neighbouring method already does. byteToHex builds a two-character array from HEX[(b >> 4) & 0x0F] and HEX[b & 0x0F]. bytesToHex appends exactly the same two lookups inside its loop. If the digit table or the nibble order ever changed, both places would need the same change, and nothing ties them together.

The same pattern shows up further down. hexArrayToBytes calls Integer.parseInt(hex[i], 16) by hand, even though parseHex is a one-line wrapper around exactly that call. toDecimal masks each byte with b & 0xFF, which toUnsigned already expresses. toInt writes out the big-endian assembly a second time, with four masks and three explicit shifts, although toDecimal already folds bytes most-significant first.

The duplication is harmless today. The class is meant to be the single place where these byte conventions live, though, and at present each convention lives in two or three spots. My aim is for every conversion to build on the smallest primitive that already exists, without changing any result a caller sees.

For the hex encoders I want one private method that appends the two digits of a byte to a StringBuilder and returns it. bytesToHex calls it in its loop, and byteToHex calls it on a fresh builder of capacity 2 and takes toString. I considered letting byteToHex call bytesToHex(new byte[]{b}) instead. That also removes the copy, but it allocates an array just to iterate over one element. The shared appender keeps the HEX lookup in one method and serves both callers directly. Returning the builder lets byteToHex stay a single expression.

hexArrayToBytes simply calls parseHex(hex[i]) and narrows to byte as it does now. It is tempting to route it through the Character.digit logic of hexToBytes, since both decode hex, but that would change behaviour. Integer.parseInt with radix 16 accepts a leading sign, so "-1" parses to -1 and narrows to 0xFF. It also accepts one-digit or three-digit text, and a value like "1F3" is truncated to 0xF3 by the cast. hexToBytes, by contrast, demands pairs and returns null on anything else. Switching would make some inputs that work today fail or throw differently. parseHex is the same call with the same radix, so delegating to it changes nothing, and the comment above hexArrayToBytes stays accurate.

toDecimal keeps its loop and its shift by 8, with the mask replaced by toUnsigned(b). That is exactly b & 0xFF, so every value is the same.

toInt becomes (int) toDecimal(new byte[]{b0, b1, b2, b3}). I have to be careful about sign here. The current expression builds an int directly, so when b0 is 0x80 or above the result is negative. toDecimal works in a long and returns the unsigned value, between 0 and 2^32 - 1 for four bytes. The narrowing cast to int keeps the low 32 bits, which are the same bits the old expression produces, so the sign comes out identical. I will extend the comment above toInt to say it is toDecimal narrowed and that a high b0 gives a negative int, so nobody later "fixes" the cast into something that loses the sign.

Two worked examples check this. Btv1Protocol calls toInt with two zero bytes and then bytes[6] and bytes[7]. For 0x01 and 0x2C, the current expression gives (0x01 << 8) | 0x2C = 300. Under the new lines, toDecimal folds 0, 0, 1, 44 into 300L, and the cast gives 300. For four 0xFF bytes, the current expression gives 0xFFFFFFFF as an int, which is -1. The new path gives 4294967295L from toDecimal, and (int) of that is -1. On the hex side, byteToHex((byte) 0) is "00" both before and after, which is what BtSessionManager uses as a payload. bytesToHex of the bytes 0x28 and 0x01 is "2801" both ways. A byte such as 0xAB, which is negative as a Java byte, still gives "AB", because the shift is still masked with 0x0F before the lookup.

The one observable cost is that toInt now allocates a four-byte array on each call. Its caller parses one frame at a time, so this is negligible, and in exchange the big-endian rule is stated once. I am leaving bitsToByte alone. It also shifts and ors, but its elements are single bits tested against zero rather than masked bytes, so pulling it into a shared accumulator would hide that difference rather than remove real duplication. checksum, indexOf and the text conversions have no copies to merge.

No public name or signature changes. byteToHex, bytesToHex, hexArrayToBytes, toDecimal, toInt, parseHex and toUnsigned keep their parameters and return types. The new appender is private, so the push managers, the GATT device code, the L4 command builder and the notification service compile and behave as before. No frame format or stored value depends on anything other than the strings and numbers these methods already return.

A test should pin down the results that could plausibly drift. byteToHex should be checked for 0x00, 0x0F, 0xA0 and 0xFF, and bytesToHex on an empty array should return "". toInt needs the all-0xFF case returning -1 and a case with b0 of 0x80 returning Integer.MIN_VALUE, which the cast must preserve. The two-byte case from the protocol code, returning 300, should also be covered. For hexArrayToBytes, "AB" should give (byte) 0xAB and "-1" should give (byte) 0xFF, which documents the parseInt leniency now routed through parseHex. toDecimal on "00 20 03" via hexStringToBytes should stay 0x2003, which is 8195.

@@ -7,15 +7,20 @@
     private static final char[] HEX = "0123456789ABCDEF".toCharArray();
 
     public static String byteToHex(byte b) {
-        return new String(new char[]{HEX[(b >> 4) & 0x0F], HEX[b & 0x0F]});
+        return appendHex(new StringBuilder(2), b).toString();
     }
 
     public static String bytesToHex(byte[] bytes) {
         StringBuilder sb = new StringBuilder(bytes.length * 2);
         for (byte b : bytes) {
-            sb.append(HEX[(b >> 4) & 0x0F]).append(HEX[b & 0x0F]);
+            appendHex(sb, b);
         }
         return sb.toString();
+    }
+
+    // The two digits of b, high nibble first; the one place the HEX table is read.
+    private static StringBuilder appendHex(StringBuilder sb, byte b) {
+        return sb.append(HEX[(b >> 4) & 0x0F]).append(HEX[b & 0x0F]);
     }
 
     // "" for no bytes: the push managers test it with TextUtils.isEmpty, and a descriptor write
@@ -50,7 +55,7 @@
     public static byte[] hexArrayToBytes(String[] hex) {
         byte[] out = new byte[hex.length];
         for (int i = 0; i < hex.length; i++) {
-            out[i] = (byte) Integer.parseInt(hex[i], 16);
+            out[i] = (byte) parseHex(hex[i]);
         }
         return out;
     }
@@ -102,7 +107,7 @@
     public static long toDecimal(byte[] bytes) {
         long value = 0;
         for (byte b : bytes) {
-            value = (value << 8) | (b & 0xFF);
+            value = (value << 8) | toUnsigned(b);
         }
         return value;
     }
@@ -115,8 +120,9 @@
         return b & 0xFF;
     }
 
-    // Big-endian int, b0 the most significant byte.
+    // Big-endian int, b0 the most significant byte: toDecimal of the four bytes narrowed to
+    // int, so its low 32 bits are kept and b0 of 0x80 or more gives a negative int.
     public static int toInt(byte b0, byte b1, byte b2, byte b3) {
-        return ((b0 & 0xFF) << 24) | ((b1 & 0xFF) << 16) | ((b2 & 0xFF) << 8) | (b3 & 0xFF);
+        return (int) toDecimal(new byte[]{b0, b1, b2, b3});
     }
 }
